When the bookmark progress query returns a result set that lacks one of the text columns, the list is still built and the missing field comes out as null, exactly like a stored NULL. A missing numeric column fails only once a row is read, and an empty result hides the problem completely. Any of the six columns being absent should fail the call straight away with an error that names the column, even when there are no rows. Genuine NULL text must still arrive as null, and complete result sets must give the same list as today.

The callable looks up six column positions by name and then reads each row through them. The lookup is `CursorUtil.getColumnIndex`, which reports an absent column by returning -1 instead of failing. Nothing between the lookup and the loop checks for that value, so whatever happens next depends on how each cursor getter treats column -1.

For the three text fields the outcome is bad. Each is guarded by `cursor.isNull(...)`, and the platform's window-backed cursor answers true when asked about a column it does not hold. The guard was meant for stored NULLs, but it also swallows a missing column, so `id`, `asset_uuid` or `playableId` silently turns into null. For the numeric fields `getLong(-1)` or `getInt(-1)` throws, but the message speaks of a row and column -1, not of a column name, and it appears only if there is a row to read.

Take a result set with one row, id "b1", asset_uuid "a1", position 1500, update time 1700, is_consolidated 0, and no `playableId` column. Today `playableIdIndex` is -1, `isNull(-1)` is true, and the list holds a bookmark whose playable id is null. Nobody downstream can tell that from a bookmark that really has none. With the strict lookup the call throws an `IllegalArgumentException` that names `playableId`, and no list is returned. If the same result set has zero rows, today's answer is an empty list, and the new answer is the same exception.

The fix belongs in the lookup, not in the loop. `CursorUtil` already offers `getColumnIndexOrThrow`, which searches by name in the same spirit and throws when it finds nothing. Using it for all six columns means every index in the loop is known to be valid, and `isNull` goes back to meaning only what it should. I could compare each index with -1 by hand, but that would repeat a check the library already has and leave me to word the message myself. The opposite policy, treating absent columns as defaults, would make the present silent behaviour official, and a zero position for a bookmark is worse than an error.

Once the indexes are trustworthy, the row mapping can say plainly what it does. The rule that NULL text becomes null is written three times at the moment, twice as an if/else into variables declared at the top of the method and once as a conditional inside the constructor call. I want one small private helper, `readText`, to hold that rule, with its comment explaining that the index is always a real column. The locals then move into the loop where they are assigned, the consolidated flag becomes a direct comparison with zero, and the list gets its element type instead of being raw. I keep this in the same piece of work because the helper is where the distinction between NULL and missing is now recorded.

A complete result set must behave as before. A row with id "b2", a NULL `playableId` and is_consolidated 2 gives a bookmark with id "b2", a null playable id and the flag true, both under the present lines and the new ones. The two `getLong` reads stay as they are, rows are still added as the cursor moves forward, and the list is still sized from `getCount()`.

The lookups stay inside the try block, so when one of them throws, the cursor is still closed by the finally clause. `call()` already declares `throws Exception`, so no signature changes. The DAO hands this callable to `RxRoom.createFlowable` for the `bookmarks` table, so the failure probably reaches the subscriber as an error signal, as a failed numeric read would today.

The one compatibility risk is a query that leaves out a text column and quietly relies on the null. The query text behind the DAO call probably selects whole bookmark rows, but it still has to be checked before this goes in. The class comment also needs to state the requirement, since it lists the six columns without saying that all of them must be present.

A test should pin down four cases. A full row maps to the expected six values, and a row with NULL in each text column gives nulls. A result set lacking `playableId` throws with that name in the message, and so does the same result set with no rows, which is the case easiest to miss. Checking that the cursor is closed after the throw is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a bound query on BookmarkDaoImpl's database to a BookmarkDbDto built from id,
  * asset_uuid, last_played_position, update_time, is_consolidated and playableId. It returns a list
- * in cursor order, which is empty when nothing matches. The cursor is closed in a finally block,
- * while the query is kept until finalize so the same instance can run again.
+ * in cursor order, which is empty when nothing matches. All six columns must be in the result set:
+ * a missing one fails the call, even without rows. The cursor is closed in a finally block, while
+ * the query is kept until finalize so the same instance can run again.
  */
 package app.database;
 
@@ -28,42 +29,28 @@
 
     @Override
     public final List<BookmarkDbDto> call() throws Exception {
-        String id;
-        String assetUuid;
-        boolean isConsolidated;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int assetUuidIndex = CursorUtil.getColumnIndex(cursor, "asset_uuid");
-            int lastPlayedPositionIndex = CursorUtil.getColumnIndex(cursor, "last_played_position");
-            int updateTimeIndex = CursorUtil.getColumnIndex(cursor, "update_time");
-            int isConsolidatedIndex = CursorUtil.getColumnIndex(cursor, "is_consolidated");
-            int playableIdIndex = CursorUtil.getColumnIndex(cursor, "playableId");
+            // Every column is required, so a result set without one of them fails here, before any
+            // row is read.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int assetUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asset_uuid");
+            int lastPlayedPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_played_position");
+            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            int isConsolidatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_consolidated");
+            int playableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playableId");
             // The list is presized to the cursor's row count.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<BookmarkDbDto> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // NULL text columns become null Strings; this applies to id, asset_uuid and
-                // playableId alike.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(assetUuidIndex)) {
-                    assetUuid = null;
-                } else {
-                    assetUuid = cursor.getString(assetUuidIndex);
-                }
+                String id = readText(cursor, idIndex);
+                String assetUuid = readText(cursor, assetUuidIndex);
                 long lastPlayedPosition = cursor.getLong(lastPlayedPositionIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
                 // is_consolidated is stored as an integer, where 0 means false and any other value
                 // means true.
-                if (cursor.getInt(isConsolidatedIndex) != 0) {
-                    isConsolidated = true;
-                } else {
-                    isConsolidated = false;
-                }
-                arrayList.add(new BookmarkDbDto(id, assetUuid, lastPlayedPosition, updateTime, isConsolidated, cursor.isNull(playableIdIndex) ? null : cursor.getString(playableIdIndex)));
+                boolean isConsolidated = cursor.getInt(isConsolidatedIndex) != 0;
+                String playableId = readText(cursor, playableIdIndex);
+                arrayList.add(new BookmarkDbDto(id, assetUuid, lastPlayedPosition, updateTime, isConsolidated, playableId));
             }
             return arrayList;
         } finally {
@@ -75,4 +62,10 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // NULL text columns become null Strings; this applies to id, asset_uuid and playableId alike.
+    // The index always belongs to an existing column, so null never stands for a missing one.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
